The measurement list fragment treats its adapter as something that may or may not exist yet. The load callback has one branch that builds and attaches the adapter on the first result and another that updates it afterwards. The view setup separately checks whether there is an adapter to reattach. This adds a null state to track and two code paths that do the same job. The list should behave exactly as it does now: the same rows, the same empty message and the same tap-to-open dialog. The goal is a single, obvious way for results to reach the list.

Today the fragment keeps a `MeasurementAdapter` field that stays null until the first load result arrives. The field's own comment says so. `loadCallback.onResult` therefore splits on `adapter == null`. On the first result it constructs `new MeasurementAdapter(getActivity(), result)` and calls `listView.setAdapter(adapter)`. On every later result it calls `adapter.setItems(result)` and `adapter.notifyDataSetChanged()`. Both branches then fall into the same check that picks `showMessageAnimated()` or `showContentAnimated()` based on `CollectionUtils.isNullOrEmpty(result)`.

`createContentView` carries the other half of this. Because the adapter outlives the view, a rebuilt `ListView` would come up bare, so the method guards `listView.setAdapter(adapter)` with `if (adapter != null)`. The header comment of the file describes this arrangement in words, and the adapter field's comment repeats it.

The cause of the awkwardness is that the adapter's creation is tied to the arrival of data rather than to the fragment's lifecycle. The adapter has nothing that depends on the first result except its initial items, and it already supports having its items swapped through `setItems`. Creating it lazily buys nothing. It only forces every place that touches the adapter to ask whether it exists yet. The attach step is also spread over two places: the callback attaches on the first result, and the view setup attaches on later rebuilds.

I want the adapter created once in `onCreate`, starting from an empty `ArrayList<MeasurementRow>`, with `getActivity()` as its context, just as the callback uses today. `ArrayList` is already imported for the task's row list, so no import changes. `onCreate` runs after the fragment is attached, so `getActivity()` is non-null there. `createContentView` is probably driven from the base fragment's view creation, which comes after `onCreate`, so the adapter will always exist by the time a view is built. With that in place, `createContentView` attaches the adapter unconditionally. `onResult` shrinks to `setItems` plus `notifyDataSetChanged`, followed by the unchanged empty-or-content decision.

I considered the opposite direction: keeping the lazy creation but pulling the "create or update, then attach" logic into one helper that both the callback and `createContentView` call. That would still leave the null state alive. The helper would need the same branch, so it only moves the duplication instead of removing it. Another option is to rebuild a fresh adapter on every result and call `setAdapter` each time. That would make the `setItems` path dead and reset the list's scroll position on every `onResume`, which is a visible change I do not want. Creating the adapter up front is the only version that actually deletes a branch.

Consider a first load that returns three measurements. Under the present lines, the callback finds `adapter == null`, builds the adapter with those three rows, attaches it, and calls `showContentAnimated()` because the list is not empty. Under the new lines, the adapter already sits on the list with zero rows. The callback replaces its items with the three rows, notifies, and calls `showContentAnimated()`. The user sees the same three rows and the same transition.

Now take a database with no measurements. `doInBackground` returns an empty list, never null, since it always returns the `rows` list it built. Today the first result creates an adapter around that empty list and shows the message. With the new lines the empty adapter is filled with the empty list and the message is shown. Nothing differs on screen.

One timing difference is worth noting. If the view is built before any result has arrived, the `ListView` today has no adapter at all. With the new lines it has an attached adapter with zero items. The list is hidden behind the base fragment's loading or message state either way, so this should not be observable. It also makes the item click listener strictly safer, because `adapter.getItem(position)` can never run against a null adapter. In practice no rows exist to tap in that window anyway.

The callback can still fire after the view has been torn down, since `listView` holds whatever view was built last. That behaviour is exactly the same before and after. The callback already dereferenced `listView` on the first result and `adapter` afterwards. Now it dereferences only `adapter`, which lives as long as the fragment. `setItems` probably just replaces the backing list inside `ViewHolderAdapter`. It is already relied on for every result after the first, so using it for the first one too adds no new assumption. Callers outside the file build the fragment with a plain constructor and use `MeasurementRow` through the adapter, and neither of those changes.

Several comments become false and must be mended. The header comment says the callback creates the adapter on the first result and that `createContentView` reattaches it on rebuilds. It should instead say the adapter is created empty in `onCreate` and attached to every view that is built. The field comment "Null until the first load result arrives" has to describe the new lifetime. The comment inside `onResult` about the first result creating the adapter goes away with the branch. The reattach comment in `createContentView` loses its "kept from an earlier view" conditional.

The adapter still holds the activity as its context, as it did before, so there is no new leak surface. It lives no longer than the fragment, as the lazily created one did. The `loadCallback` field and its weak-reference comment are untouched, as are `loadData`, the task and `MeasurementRow`.

A test should pin down three things. First, after a load with rows, the list's adapter is the same instance before and after a second `onResume`-triggered load, and its count matches the new result. Second, when the content view is rebuilt, as on a configuration change with the fragment kept, the new `ListView` reports the same adapter instance as before. Third, a load that yields no measurements still shows the `R.string.measurement_list_empty` message, and one with rows shows the list. Tapping a row should still open the record dialog for that row's measurement id.

@@ -2,10 +2,10 @@
  * Shows one list row per measurement and opens a record dialog for the tapped measurement. Each
  * load cancels any running LoadMeasurementsTask and starts a new one. That task reads all
  * measurements, sorted, plus up to two records for each one off the main thread, and it hands a
- * list of MeasurementRow objects back through loadCallback. The callback creates the adapter on
- * the first result and otherwise swaps its items, then chooses between the empty message and the
- * list. The adapter outlives the content view, so createContentView reattaches it whenever the
- * view is rebuilt.
+ * list of MeasurementRow objects back through loadCallback. The adapter is created once, empty,
+ * in onCreate; the callback only swaps its items and then chooses between the empty message and
+ * the list. The adapter outlives the content view, so createContentView attaches it to every
+ * view it builds.
  */
 package app.measurement.ui3;
 
@@ -49,7 +49,8 @@
     private LoadMeasurementsTask loadTask;
     private ListView listView;
     /**
-     * Null until the first load result arrives in loadCallback.
+     * Created empty in onCreate and kept for the fragment's whole life; loads only replace its
+     * items.
      */
     private MeasurementAdapter adapter;
 
@@ -71,15 +72,9 @@
     private ResultCallback<List<MeasurementRow>> loadCallback = new ResultCallback<List<MeasurementRow>>() {
         @Override
         public void onResult(List<MeasurementRow> result) {
-            // The first result creates and attaches the adapter, and later results reuse it and
-            // only notify the list of the change.
-            if (adapter == null) {
-                adapter = new MeasurementAdapter(getActivity(), result);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setItems(result);
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter already exists and is attached, so a result only replaces its items.
+            adapter.setItems(result);
+            adapter.notifyDataSetChanged();
 
             // A null or empty result shows the empty-list message set in onCreate.
             if (CollectionUtils.isNullOrEmpty(result)) {
@@ -94,6 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The adapter starts empty so that every view can attach it straight away; loadData
+        // fills it.
+        adapter = new MeasurementAdapter(getActivity(), new ArrayList<MeasurementRow>());
+
         // The data is loaded manually through loadData()
         setLoadOnCreate(false);
 
@@ -120,11 +119,9 @@
 
         listView = ViewUtils.findView(view, R.id.measurement_log_list);
         listView.setOnItemClickListener(itemClickListener);
-        // A rebuilt ListView starts without an adapter, so one kept from an earlier view is
-        // attached again here.
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
+        // A new ListView starts without an adapter, so the one kept by the fragment is attached
+        // to every view built here.
+        listView.setAdapter(adapter);
 
         return view;
     }
